When an enable toggle or a URL refetch succeeds on a knowledge list that was in sync beforehand, the whole current list is recorded as synced. That includes edits made while the request was running. If such an edit has not been uploaded, for example because its own upload failed, later syncs treat it as done and the cloud never receives it.

Only the change the server accepted should count as synced, so other edits still get uploaded. A toggle or refetch with no other activity should still need no upload. An occasional redundant upload is acceptable when a sync finishes during the request.

Both `setItemEnabled` and `retryFetch` begin by computing `wasInSync`, which says whether the digest of `getIndexableItems()` equals `lastSyncedDigest`. If it was true and the server accepts the request, they call `refreshDigest`. That function computes the digest of `getIndexableItems()` again, at that later moment, and stores it. The intent is sound: the server already knows about the toggle or the refetched page, so there is no reason to upload the list again for it.

The fault is that the check and the refresh look at two different lists. A network call lies between them, and the user can rename, add or summarize items while it runs. `wasInSync` vouches only for the earlier list, yet `refreshDigest` marks the later one as synced. Such an edit probably queues its own sync, which hides the problem whenever that upload succeeds. When it fails, the stored digest should stay different so that a later run retries. `KbSyncLoop` calls `syncWithCloud`, so a retry is likely to come, but by then the digest matches and there appears to be nothing to send.

Take a list with item A titled "Notes" and item B enabled, with the stored digest matching. The user switches B off, renames A to "Plan" during the request, and the upload for the rename fails. With the present lines, the successful toggle stores the digest of "Plan" plus B disabled, which is exactly the local list, so the rename counts as uploaded. With the new lines, the stored digest covers "Notes" plus B disabled. The local list has "Plan", the digests differ, and the next sync has a reason to upload. If nothing else changes during the request, both versions store the digest of "Notes" plus B disabled, and no upload follows.

So I keep the list that was verified as synced instead of a Boolean. `itemsIfSynced` returns that list, or null where `wasInSync` would have been false. After success, `advanceDigest` applies only the accepted change to that list and stores the digest of the result. For a toggle, the change is the `enabled` value plus the index the store now holds for the item, which probably comes from the server's reply. For a refetch, it is the decoded item, or no change at all if the reply does not decode. I also filter the result with `hasContent`, so that a refetched item without content is left out, as `getIndexableItems` probably does.

A smaller option is to call `refreshDigest` only if the list has not changed since the request began. The toggle itself changes the list, though, so that comparison would need the same expected list anyway. Dropping the refresh altogether would also be safe for the data, but every toggle and refetch would then cause a full upload, which the existing comment explicitly wants to avoid.

Working from an older list brings one new risk: something else may move `lastSyncedDigest` during the request, such as a finished upload, a cloud snapshot or a reset. Overwriting it with a digest derived from the old list would be wrong, and worst after a reset. `advanceDigest` therefore stores its result only if the digest still equals the one for the verified list, and it does this while holding the store's lock. The cost is an occasional redundant upload: if a sync finishes between the toggle and a reply that brings a new index, the digest stays behind by that index.

The digest format, the stored key and the return values do not change. `refreshDigest` is public, so I leave it as it is. How the local item is updated also stays the same: a failed toggle still restores the captured item, and a decoded refetch still replaces the local one. Those are separate questions from what counts as uploaded.

A test should hold the toggle response open, rename another item while its upload fails, then release the response and check that the next `syncWithCloud` uploads the new title. The same test should exist for `retryFetch`. Two more cases are worth pinning: a toggle without other edits causes no upload afterwards, and a reset during the request leaves the digest as the reset set it.

@@ -350,10 +350,10 @@
         }
         if (accessToken.isNullOrBlank()) return SummarizeFailure(Localizer.localize("\u8bf7\u5148\u767b\u5f55"))
         if (item.isEnabled == enabled) return KbOpOk
-        // Measured before the toggle: if local data was already in sync, the digest is refreshed
-        // after the server accepts the change, so sync does not upload it again. Otherwise an
-        // earlier unsynced change still gets uploaded.
-        val wasInSync = withContext(Dispatchers.Default) { computeDigest(getIndexableItems()) == lastSyncedDigest }
+        // Captured before the toggle: if local data was already in sync, the digest advances by
+        // this change alone after the server accepts it, so sync does not upload it again. An
+        // earlier unsynced change, or an edit made during the request, still gets uploaded.
+        val synced = itemsIfSynced()
         // Stamps the toggle before the optimistic update so a cloud snapshot taken meanwhile can
         // keep the local value.
         pendingUpdates[itemId] = updateCounter.incrementAndGet()
@@ -391,8 +391,10 @@
             }
             return SummarizeFailure(failure)
         }
-        if (!wasInSync) return KbOpOk
-        refreshDigest()
+        if (synced != null) {
+            val index = findItem(itemId)?.index
+            advanceDigest(synced, itemId) { it.copy(enabled = enabled, index = index ?: it.index) }
+        }
         return KbOpOk
     }
 
@@ -522,6 +524,33 @@
         "encode-failed-${System.nanoTime()}"
     }
 
+    /**
+     * Returns the indexable items if they match the last synced digest, otherwise null.
+     */
+    private suspend fun itemsIfSynced(): List<KBItem>? = withContext(Dispatchers.Default) {
+        getIndexableItems().takeIf { computeDigest(it) == lastSyncedDigest }
+    }
+
+    /**
+     * Records one change the server has accepted on top of a list that was in sync. The digest is
+     * built from that list, not from the current one, so edits made meanwhile still differ from it.
+     */
+    private suspend fun advanceDigest(
+        synced: List<KBItem>,
+        itemId: String,
+        transform: (KBItem) -> KBItem
+    ) {
+        withContext(Dispatchers.Default) {
+            val before = computeDigest(synced)
+            val accepted = synced.map { if (it.id == itemId) transform(it) else it }
+            val after = computeDigest(accepted.filter { hasContent(it) })
+            synchronized(this@KnowledgeStore) {
+                // A sync, cloud snapshot or reset during the request has set a newer digest; keep it.
+                if (lastSyncedDigest == before) setLastSyncedDigest(after)
+            }
+        }
+    }
+
     suspend fun refreshDigest() {
         setLastSyncedDigest(withContext(Dispatchers.Default) { computeDigest(getIndexableItems()) })
     }
@@ -537,13 +566,14 @@
             return SummarizeFailure(Localizer.localize("\u53ea\u6709\u7f51\u9875\u53ef\u4ee5\u91cd\u65b0\u6293\u53d6"))
         }
         if (accessToken.isNullOrBlank()) return SummarizeFailure(Localizer.localize("\u8bf7\u5148\u767b\u5f55"))
-        val wasInSync = withContext(Dispatchers.Default) { computeDigest(getIndexableItems()) == lastSyncedDigest }
+        val synced = itemsIfSynced()
+        var fetched: KBItem? = null
         val failure = retrievalMutex.withLock<String?> {
             try {
                 val req = KnowledgeOpReq(UUID.randomUUID().toString())
                 val p = app.remote.ApiClient.getKnowledge().refetchKnowledge("Bearer $accessToken", itemId, req)
                 if (!p.isSuccessful) return@withLock toErrorMessage(p)
-                val fetched = decodeItem(p.body())
+                fetched = decodeItem(p.body())
                 // If the reply does not decode, the local item is left as it is.
                 updateItem(itemId) { fetched ?: it }
                 null
@@ -556,8 +586,7 @@
             }
         }
         if (failure != null) return SummarizeFailure(failure)
-        if (!wasInSync) return KbOpOk
-        refreshDigest()
+        if (synced != null) advanceDigest(synced, itemId) { fetched ?: it }
         return KbOpOk
     }
 
